When someone applies for a deposit refund with books still out, the deposit screen offers to send them to the borrow screen to return them. Coming back, nothing happens: the refund they began is forgotten, and they must work out that they have to apply again. After a visit to the borrow screen from that prompt, the deposit screen should look at the borrow list again. If nothing is out, it should ask whether to continue the refund; if books remain, it should briefly say how many. Nothing may proceed without consent, and applying by hand must keep working as today.

The borrow check is the point where an apply gets interrupted. In getBorrow, a 200 answer with an empty result goes on to listPreDepositRefund, and a non-empty one calls showBorrowDialog with the count. That dialog tells the user to return the books first and labels its action button 去还书. Pressing it opens the borrow screen with position 1 and dismisses the dialog.

The link between the two screens ends there. The borrow screen is opened with a plain start(), so this activity asks for no result and gets no callback tied to that visit. A user who does exactly what the dialog says comes back to a deposit screen that shows no sign of the apply they had begun. The only way on is to press Apply again, and nothing tells them so.

The smallest signal I can use is an activity result. Starting the borrow screen with startForResult under its own request code gives a callback when that screen closes, and only for a visit that began from this dialog. The code has to differ from the one the refund screens are started under, which is probably 100, because returning books must not be taken for a finished refund. I use 101 and name it REQUEST_RETURN_BOOKS.

The alternative is a flag set in the button listener and read in onResume. I prefer the request code for two reasons. onResume also fires for unrelated returns, so the flag would need careful clearing. A plain field is also lost if the system recreates the activity while the borrow screen is in front, whereas a result is still delivered to the new instance. The annotation handler takes no parameters, since whether the borrow screen reports OK or cancelled says nothing reliable about the books.

What does say something is the borrow list, so the handler asks for it again. Both checks need the same request, page "1" with the "borrow" type, parsed into the same bean. I therefore move the request into loadBorrow with a boolean and leave getBorrow as a public method that passes false. Its existing comment stays accurate, and anyone calling it gets the same two outcomes as now.

With the boolean true, the answer must not go straight to listPreDepositRefund. Coming back from another screen is not a request to proceed, and jumping into a refund because a list happens to be empty would surprise people who only wanted to return a book. So an empty list leads to a question with 继续申请 and 取消. Only the first button moves the refund on.

On continue I call validatePreRefund, the same entry point the Apply button uses, rather than listPreDepositRefund. That repeats the server validation and the borrow check, which costs a couple of small requests. In exchange, the confirmed path is the ordinary apply path: if the account's state has changed while the question was on screen, the usual checks catch it. Skipping ahead would create a second way into the refund with fewer checks.

If books remain after the visit, I do not show the full dialog again. Someone who has just left the borrow screen with a book still out probably did so on purpose, and a dialog sending them straight back would trap them in a loop until they cancel. A short info message with the current count is enough, and it also confirms progress when some of the books have gone back. The count has the same basis as the one in the dialog, namely the size of the returned result.

The re-check runs without a loading overlay, so the user can act before it answers. The awkward case is pressing Apply straight after coming back: the chain is already moving, and a late question asking whether to continue would land on top of it. borrowRecheckPending covers this. It becomes true when the borrow screen closes and false when Apply is pressed or when a usable answer has been handled, and an answer that arrives while it is false is dropped.

The other early action is leaving the deposit screen. Putting a dialog on a finishing activity can throw a bad window token exception, and an unannounced request makes that easier to hit than usual. The re-check handler therefore also stops when isFinishing() is true. A null or non-200 answer is ignored on this path just as the borrow check ignores it today, which suits a check the user did not ask for.

The question needs the same look and the same pair of buttons as the borrow dialog, so I let the existing building code take a message, a label for the action button and a Runnable. showBorrowDialog keeps its signature, its text and its button label, and becomes a short call into the shared method. The oddly named ids stay as they are: dialog_exit_cancle remains the action button. The comment there claims that the button always sends the user to return books, so it has to be reworded.

One detail in the listener changes order. Today it starts the borrow screen and then dismisses borrowDialog. Now that the action can be anything, I dismiss first and run the action afterwards. borrowDialog is a field that every call overwrites, so an action that led to a new dialog before the dismiss would have the wrong one closed. For opening the borrow screen the order makes no visible difference.

Take a user with two borrowed books. Apply gives a size of 2 and the dialog reads 当前还有2本书未归还，请您先归还后发起退款！ both before and after the change. They return both and come back: under the present lines nothing is requested and nothing appears, while under the new ones the size is 0 and the screen asks 图书已全部归还，是否继续申请退款？. If they return only one, the present lines are again silent, and the new ones show 还有1本书未归还.

A test should pin down that the result handler with an empty list shows the question and does not load refund info by itself, that a list of one shows only the message, and that an Apply press before the answer suppresses both. It should also hold getBorrow to its two current outcomes. One thing still has to be checked by hand: the borrow screen's launch mode. If it is opened in a separate task, the result could arrive at once, and the re-check would run before any book has been returned.

@@ -120,6 +120,9 @@
                 ScholarshipPlanWebActivity_.intent(DepositActivity.this).start();
                 break;
             case R.id.acticity_deposit_apply:
+                // The apply chain checks the borrow list itself, so the answer to a re-check that is
+                // still in flight is no longer wanted.
+                borrowRecheckPending = false;
                 // Apply starts the chain at validatePreRefund, not at the refund list.
                 validatePreRefund();
                 break;
@@ -146,16 +149,66 @@
      * response ends the flow silently.
      */
     public void getBorrow() {
+        loadBorrow(false);
+    }
+
+    /**
+     * The borrow screen opened from the borrow dialog is started under this code. It is separate
+     * from the refund screens' code, so coming back from returning books never closes this screen.
+     */
+    static final int REQUEST_RETURN_BOOKS = 101;
+
+    /**
+     * This is set when the borrow screen closes and cleared by the first usable re-check answer or
+     * by a new apply, so a late answer cannot interrupt an apply that is already running.
+     */
+    boolean borrowRecheckPending;
+
+    /**
+     * The result code is not looked at, because only the borrow list tells whether the books have
+     * really been returned.
+     */
+    @OnActivityResult(REQUEST_RETURN_BOOKS)
+    void onReturnBooksResult(){
+        borrowRecheckPending = true;
+        loadBorrow(true);
+    }
+
+    /**
+     * An empty list asks the user whether to continue the refund. Books that are still out are only
+     * mentioned briefly, since the user has just left the borrow screen.
+     */
+    private void handleBorrowRecheck(int size) {
+        if(!borrowRecheckPending || isFinishing()){
+            return;
+        }
+        borrowRecheckPending = false;
+
+        if(size == 0){
+            showContinueApplyDialog();
+        }else{
+            mSVProgressHUD.showInfoWithStatus("还有"+size+"本书未归还");
+        }
+    }
+
+    /**
+     * This is the one request behind both borrow checks. The flag is true for the re-check after
+     * the borrow screen closes, and false for the check inside the apply chain.
+     */
+    private void loadBorrow(final boolean backFromBorrow) {
         SelfUseHttp.getBorrowBookList("1", "borrow", MyBorrowBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
                 if (data != null) {
                     MyBorrowBean myBorrowBean = (MyBorrowBean) data;
                     if (myBorrowBean.getCode() ==200) {
-                        if(myBorrowBean.getData().getResult().size()==0) {
+                        int size = myBorrowBean.getData().getResult().size();
+                        if(backFromBorrow) {
+                            handleBorrowRecheck(size);
+                        }else if(size==0) {
                             listPreDepositRefund();
                         }else {
-                            showBorrowDialog(myBorrowBean.getData().getResult().size());
+                            showBorrowDialog(size);
                         }
                     }
                 }
@@ -186,10 +239,35 @@
 
     Dialog borrowDialog;
     /**
+     * The borrow screen is opened with position 1 and started for a result, so closing it leads to
+     * onReturnBooksResult.
+     */
+    void showBorrowDialog(int size) {
+        showApplyDialog("当前还有"+size+"本书未归还，请您先归还后发起退款！", "去还书", new Runnable() {
+            @Override
+            public void run() {
+                MyBorrowActivity_.intent(DepositActivity.this).extra("position",1).startForResult(REQUEST_RETURN_BOOKS);
+            }
+        });
+    }
+
+    /**
+     * Continuing starts again at validatePreRefund, so it passes the same checks as pressing apply.
+     */
+    private void showContinueApplyDialog() {
+        showApplyDialog("图书已全部归还，是否继续申请退款？", "继续申请", new Runnable() {
+            @Override
+            public void run() {
+                validatePreRefund();
+            }
+        });
+    }
+
+    /**
      * A new dialog is built on each call and stored in borrowDialog, which the button listeners
-     * dismiss.
-     */
-    void showBorrowDialog(int size) {
+     * dismiss. onSure runs only when the action button is pressed.
+     */
+    private void showApplyDialog(String msg, String sureText, final Runnable onSure) {
 
         //dialog
         borrowDialog = new Dialog(this, R.style.dialognew);
@@ -204,19 +282,20 @@
 
         // 设置控件;
         TextView title = (TextView) view.findViewById(R.id.dialog_show_msg_tv);
-        title.setText("当前还有"+size+"本书未归还，请您先归还后发起退款！");
-        // The view with the dialog_exit_cancle id is labelled to send the user to return books. It
-        // opens the borrow screen with position 1.
+        title.setText(msg);
+        // The view with the dialog_exit_cancle id is the action button. It takes the caller's label
+        // and runs the caller's action.
         TextView sure = (TextView) view.findViewById(R.id.dialog_exit_cancle);
-        sure.setText("去还书");
+        sure.setText(sureText);
         TextView cancle = (TextView) view.findViewById(R.id.dialog_exit_sure);
         cancle.setText("取消");
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyBorrowActivity_.intent(DepositActivity.this).extra("position",1).start();
+                // Dismissed first, because the action may lead to a new dialog in borrowDialog.
                 borrowDialog.dismiss();
+                onSure.run();
             }
         });
 
